The tax choose dialog always opens its list wherever the list happens to be: at the first entry the first time, and later probably wherever the user last left it. With a long list, such as three dozen periods, someone who wants to check or change an earlier choice has to hunt for it again. A screen should be able to pass show a zero-based position as a third argument and have the dialog open with that entry in view near the top. A position outside the list should be ignored, and the existing two-argument call must behave as it does today.

Today show takes a title and a list, opens the window, sets the title, attaches a layout manager and adapter on the first call, and hands the list to refreshDatas. Nothing in that sequence says where the list should stand. On the first call a fresh LinearLayoutManager starts at index 0. On later calls the same layout manager and adapter are still attached, so the list most likely keeps the offset the user last scrolled to, even when the entries passed in are different ones.

That is fine for a handful of rows but awkward for long lists. The tax compare screen holds one such dialog and opens it with a title that speaks of the latest 36 periods, through the two-argument show. If a user has chosen a period well down that list, the dialog has no means of bringing it back into view. The caller probably knows which entry matters; the dialog just gives it no way to say so.

The natural shape is a third argument on show, because the position only makes sense together with the list it indexes. A separate setter would leave a value behind that could be applied to the wrong list on the next call, and that risk is real here since the dialog object is reused. The two-argument show stays and passes RecyclerView.NO_POSITION, which is -1, so it takes the same path as now and never moves the list.

I considered remembering the last scroll offset per list inside the dialog, or always going back to the top on every call. Both would change what present callers get, and neither helps when the relevant entry was chosen somewhere else. An explicit position keeps the decision with the caller, which is the only party that knows what the entry means.

For the movement itself, rvData.scrollToPosition would be the shortest call, but it only guarantees that the row becomes visible, often at the bottom edge, and it does nothing if the row is already on screen. scrollToPositionWithOffset on the layout manager puts the row at a fixed distance from the top, which is more predictable. That method belongs to LinearLayoutManager, so I keep the instance in a field instead of creating it inline and losing the typed reference. I leave 24 dp above the entry so that the edge of the previous row shows and the user can tell there is more above.

Take 36 entries on a screen with density 3. Under the present lines a first call shows index 0 at the top and index 20 has to be scrolled to by hand. Under the new lines a start position of 20 lays the list out with that row 72 px below the top of the list area, with part of index 19 above it. The two-argument call gives -1, fails the range check, and leaves index 0 at the top on the first call, just as before.

The bounds need care. The check accepts 0 up to getItemCount() minus one, so 35 is valid for 36 entries and 36 is ignored. I ask the adapter for its count after refreshDatas rather than calling size() on the list, so the new code adds no dereference of the argument. This relies on the adapter exposing one row per entry and taking the list over at once, which is probably so but should be confirmed. Near either end the layout manager closes the gap by itself: index 0 sits flush at the top, and the last entry of a long list ends up at the bottom rather than leaving blank space beneath it.

Order matters too. The position must be applied after the data is refreshed, otherwise the count would belong to the earlier list. Doing it after super.show() is safe, since the request is held until the next layout pass, which also covers the first call, when nothing has been laid out yet. If show is called while the dialog is already open and a fling is running, that fling would carry the list past the entry, so I stop scrolling first. The comment claiming that a later show only swaps the data has to be reworded as well.

A test on a device or emulator should pin down four things: a start position in the middle of a long list makes that row visible near the top on the first call; the same holds on a second call after the user has scrolled elsewhere; positions of -1 and of exactly the list size leave the list where it is; and the two-argument show does not move a list that was scrolled before.

@@ -2,7 +2,8 @@
  * Shows a list of TaxChoosedEntity items in a dialog anchored bottom-right, 80% of the screen wide
  * and nearly full height. The constructor inflates the layout, binds tvTitle and rvData through
  * the generated view binding and sizes the window once. show opens the dialog, sets the title and
- * passes the list to an adapter that is made on the first call and reused after that.
+ * passes the list to an adapter that is made on the first call and reused after that. A caller may
+ * also give the position of an entry, and the list then opens with that entry near the top.
  */
 package com.dradarel.userclient.uis.activities.tax;
 
@@ -28,6 +29,12 @@
 
 public class TaxChooseDialog extends Dialog {
 
+    /**
+     * Space in dp left above the entry the list opens at, so that the edge of the previous entry
+     * shows that there is more to see further up.
+     */
+    private static final int START_TOP_SPACE_DP = 24;
+
     @BindView(R.id.tv_title)
     TextView   tvTitle;
     @BindView(R.id.rv_data)
@@ -51,24 +58,49 @@
     }
 
     private TaxChooseDialogAdaper mAdaper;
+    // Made together with the adapter and kept to place the list at a given entry.
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * 展示dialog
      *
      * @param title 标题
+     * @param list  the entries to choose from
      */
     public void show(String title, List<TaxChoosedEntity> list) {
+        show(title, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 展示dialog, with the list opened at the given entry.
+     *
+     * @param title         标题
+     * @param list          the entries to choose from
+     * @param startPosition zero-based position in the list of the entry to bring into view near the
+     *                      top. A position outside the list, such as
+     *                      {@link RecyclerView#NO_POSITION}, does not move the list.
+     */
+    public void show(String title, List<TaxChoosedEntity> list, int startPosition) {
         super.show();
         tvTitle.setText(title);
 
         // The layout manager and adapter are attached only once, so each later show just swaps the
-        // data.
+        // data and, when a start position is given, moves the list.
         if (null == mAdaper) {
             mAdaper = new TaxChooseDialogAdaper(getContext());
-            rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            rvData.setLayoutManager(mLayoutManager);
             rvData.setAdapter(mAdaper);
         }
         mAdaper.refreshDatas(list);
+
+        // Checked after the refresh, so that the count is that of the new list.
+        // Example: with 36 entries the positions 0 to 35 move the list, -1 and 36 do not.
+        if (startPosition >= 0 && startPosition < mAdaper.getItemCount()) {
+            // A fling that is still running would carry the list past the entry.
+            rvData.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(startPosition, ScreenUtil.dp2px(START_TOP_SPACE_DP));
+        }
 
 
         Window window = getWindow();
